Undoing or redoing a group is meant to be a single step, but a command that throws partway breaks that. The commands before it have already run and stay run, the later ones have not, and the group is left in a reversed, half-inverted order. Trying again then works from the wrong sequence. Make applying a group all or nothing: if one command fails, the ones already applied in that pass should be taken back and the group should be ready for another attempt. The caller should still get the original exception. Successful undo and redo must behave as they do now.

The group promises that a whole transaction moves as one step, and on the successful path apply keeps that promise. It reverses the list, runs each command in turn, stores the returned inverse in the same slot, and then flips done. Nothing in the loop allows for a command that throws, so an exception leaves the method with the list already reversed and some slots already replaced. The done flag is not reached, so it still claims the old state while part of the work has been undone.

Take a group recorded as [A,B,C] with done true. An undo reverses it to [C,B,A], applies C and stores C', and then suppose B throws. Today the group holds [C',B,A], done is still true, C is undone, and A and B are not. If someone tries again, the reversal gives [A,B,C'], so A is undone before B and then C is performed again. That is both the wrong order and the wrong direction for one of the three.

I want the group to end a failed pass where it started. The means are already there: every slot passed so far holds an inverse, so I can walk back from the last applied slot to the first, apply each inverse and store what it returns, which is again a command for the original direction. A second reversal then restores the recorded order. In the example, C' is applied and returns an equivalent of C, the list goes from [C,B,A] back to [A,B,C], and done is rightly still true. A retry starts from exactly the position the first attempt had.

A smaller alternative would be to restore only the list order, or to copy the list beforehand and put the copy back. Either would tidy the bookkeeping but leave the drawing half undone, with commands that no longer match it. Carrying on past the failed command would be worse, since the remaining commands were recorded on the assumption that the later ones are fully undone. Taking back the applied prefix is the only option that keeps both the commands and the state they act on in step.

For the control flow I count the applied commands and use a finally block guarded by a completion flag, rather than a catch that rethrows. The exception then travels on untouched, and an Error gets the same treatment as a RuntimeException. The count rises only after the inverse has been stored, so the failing command is never included. This does rest on one assumption: a command that throws has left its own state alone. I cannot enforce that for every command, so I state it in the comment. A group nested inside another meets it through this same behaviour, as long as its own rollback works.

The rollback can itself fail. If an inverse throws a RuntimeException, there is no consistent state to reach, and applying earlier inverses on top of it could do more damage, so I stop there. I also swallow that second exception on purpose, because otherwise it would replace the first one, which is the failure the caller needs to know about. An Error raised during rollback still escapes. This is a best effort, and the comment says so.

The edges fall out of the count. If the first command throws, the count is zero, no inverse runs, and the order is simply reversed back. If the last one throws, everything before it is taken back. An empty group completes straight away. When nothing throws, the loop does the same work in the same order, done flips and the group returns itself as before. How UndoManager treats an exception coming out of apply still has to be checked, since it probably decides whether the user can retry.

A test should use commands that write to a shared log, with one that can be told to throw. It should pin that a failure in the middle of three leaves the log balanced, that the very same exception arrives, that the description shown is the one from before the attempt, and that a later attempt without the failure runs C, B, A. Failure at the first command and a failing redo deserve their own cases, as does a rollback that throws, where the first exception must still be the one that surfaces.

@@ -1,8 +1,11 @@
 /*
  * A composite command that applies the commands recorded in one transaction as a single step. Each
  * apply reverses the list and replaces each command with the inverse it returns, so the group is
- * its own inverse. The done flag flips on every apply and chooses which description is shown:
- * description when done, altDescription when undone. Groups cannot be merged.
+ * its own inverse. The done flag flips on every completed apply and chooses which description is
+ * shown: description when done, altDescription when undone. Groups cannot be merged.
+ *
+ * An apply is all or nothing: when a command throws, the commands already applied in that pass are
+ * taken back and the group returns to the state it had before the call.
  */
 package rus.sketchpad.helpers.undo;
 
@@ -20,7 +23,8 @@
     private String description = null;
     private String altDescription = null;
     /**
-     * True while the commands are in their forward, performed state.
+     * True while the commands are in their forward, performed state. A failed apply leaves it as
+     * it was.
      */
     private boolean done = true;
 
@@ -107,17 +111,48 @@
         // [A',B',C], runs it, and the original order is restored.
         Collections.reverse(commands);
 
-        for(ListIterator iterator = commands.listIterator(); iterator.hasNext(); ) {
-            IUndoableCommand command = (IUndoableCommand) iterator.next();
-            command = command.apply();
-            // Each command is replaced in place by the inverse it returned, ready for the next
-            // apply.
-            iterator.set(command);
+        int applied = 0;
+        boolean completed = false;
+        try {
+            for(ListIterator iterator = commands.listIterator(); iterator.hasNext(); ) {
+                IUndoableCommand command = (IUndoableCommand) iterator.next();
+                command = command.apply();
+                // Each command is replaced in place by the inverse it returned, ready for the next
+                // apply.
+                iterator.set(command);
+                applied++;
+            }
+            completed = true;
+        } finally {
+            // The exception itself goes on to the caller.
+            if (!completed) {
+                rollBack(applied);
+            }
         }
 
         done = !this.done;
         // The group returns itself, now holding the inverse commands, as its own inverse.
         return this;
+    }
+
+    /**
+     * Takes back the first commands of an interrupted apply, the latest one first, and restores
+     * the order the list had before it. The command that threw is expected to have changed nothing.
+     */
+    private void rollBack(int applied)
+    {
+        for(int i = applied - 1; i >= 0; i--) {
+            IUndoableCommand inverse = (IUndoableCommand) commands.get(i);
+            try {
+                commands.set(i, inverse.apply());
+            } catch (RuntimeException e) {
+                // Best effort only: going on could do more harm, and throwing from here would hide
+                // the failure that interrupted the apply.
+                break;
+            }
+        }
+
+        Collections.reverse(commands);
     }
 
     public boolean isDirty(Object object)
